When stored credentials turn out to be incomplete, the only trace is the bit mask of fields that were read. Nothing maps those bits back to field names. Callers that want to report or repair a partial record need the missing field names, listed in field order.

During decoding, the serializer records each element it reads as one bit in `seen`: index 0 sets 1, index 1 sets 2, and so on up to 16 for index 4. That mask then goes to the `StoredCredentials` constructor. The mask never leaves in a readable form. The constructor probably reports a missing field by handing the mask, 31 and the descriptor to `SerializationHelper.throwMissingFieldException`. Any other code holding such a mask would have to repeat the bit layout and the element names itself. This serializer defines both the indices and the names, so it should be the place that translates a mask into field names.

I plan a public static lookup that takes a mask and returns the names of the elements whose bit is clear, in descriptor order. It reads the names and the element count from the descriptor rather than hard-coding the five strings or the value 31. That way it cannot drift from the `addElement` calls in the static block. Another option is to throw a custom error from `deserialize` before the constructor runs, but that would change which exception callers get for a missing field. I want today's behaviour left exactly as it is. The lookup only adds a capability, so `deserialize`, `serialize` and the descriptor stay unchanged and the stored format is untouched.

The lookup builds a fresh `ArrayList`, which means `java.util.ArrayList` and `java.util.List` need importing. The loop stops at `getElementsCount()`, so mask bits above index 4 are ignored rather than mapped to names that do not exist. A mask of 31 gives an empty list. A mask of 15 gives only "websocketAddress". A mask of 0 gives all five names in the order "businessUserId", "userId", "imToken", "apiAddress", "websocketAddress". A mask of 32 + 31 still gives an empty list. Because the method is static and reads the static descriptor field, it works before any decoding has happened.

A test should check these cases: 31 gives nothing, 0 gives all five names in order, and one missing bit such as 27 (no 4) gives just "imToken". It should also confirm that the result for 0 matches the descriptor's element names one for one.

@@ -6,6 +6,9 @@
  * with no conditions.
  */
 package app.cache.stored;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collections.Intrinsics;
 import app.encoding.CompositeDecoder;
@@ -106,6 +109,19 @@
         return descriptor;
     }
 
+    public static List<String> missingElementNames(int seenMask) {
+        // Maps a decode mask back to the names of the elements whose bit is clear, in descriptor
+        // order; a complete mask of 31 gives an empty list and bits past the last index are ignored.
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     public void serialize(Encoder encoder, Object value) {
         StoredCredentials credentials = (StoredCredentials) value;
         Intrinsics.e(encoder, "encoder");
